The location field reads whatever cached GPS fix exists whenever GPS is switched on, and only asks the network provider when GPS has nothing at all. A GPS fix from hours ago, left over from the last time the device saw the sky, therefore hides a network fix from a minute ago, and forms record a stale position without any hint. The lookup should weigh the cached fixes of both providers: a clearly newer fix should win, and between fixes of similar age the more accurate one should. Callers and the returned formats stay as they are.

Today getLocation checks whether the GPS provider is enabled. If it is, it takes the GPS provider's last known location. Only when GPS is off or that comes back null does it ask the network provider. After that, the switch on lType formats one field of whichever Location it got. Freshness never enters the decision. The comment above the lookup admits that only cached fixes are read and that the value can be old. The selection rule makes that worse. A device that had GPS lock yesterday and has since been indoors has a GPS fix a day old but a recent network fix, and the day-old one is returned.

Requesting live updates would also address staleness, but it is a far larger change. getLocation is a synchronous static call that returns a string straight into a form field, which is how FormLocation uses it through setText. Registering a listener and waiting does not fit that shape. The cheap and contained improvement is to stop throwing away the information we already have: both cached fixes carry a timestamp and usually an accuracy radius. I keep the signature, the lType codes and every return format unchanged.

The rule I want is simple and explainable. If either fix is missing, use the other. If one fix is newer than the other by more than a two-minute window, the newer one wins whatever its accuracy. Within that window the two count as equally fresh, and the smaller accuracy radius wins. A fix without an accuracy value loses to one that has it. When neither has one, or both have the same radius, GPS is kept, so the old preference survives as the tie-breaker. I put this in a private static helper, pickBetterLocation, and the window in a named constant, FRESHNESS_WINDOW_MS. That keeps the main method readable and lets the rule be tested on its own. Nothing outside the class depends on either name.

The catch is that the network provider is now consulted even when GPS already has a fix. getLastKnownLocation throws for a provider that does not exist on the device. Before, a device without a network provider but with a GPS fix got a good answer. If I queried the network provider unconditionally, that device would fall into the catch block and get "0". So when GPS has a fix, I ask the network provider only if lm.getAllProviders() lists it. When GPS has no fix, I query the network provider exactly as before, unguarded, so the error path and its "0" result for that case do not change. GPS is still only read when isGPSEnabled is true, as today.

Outcomes stay as they were in the other cases. If neither provider has a fix, loc is null and the method still returns the empty string, so the existing comment about "" versus "0" remains true. Type 4 still only logs and falls through to "0". Type 8 still returns the sensor direction once some fix exists. Exceptions such as a missing permission still land in the catch block and give "0".

Here is a concrete example. Take a GPS fix one hour old at latitude 12.5 and a network fix thirty seconds old at latitude 12.6. With the current lines, lType 0 gives "12.5". With the new lines, the GPS fix trails by about 3,570,000 ms, well past the -120,000 ms bound, so the network fix wins and lType 0 gives "12.6". Now take two fixes ten seconds apart, GPS with accuracy 8 and network with accuracy 40. Both old and new code return the GPS values. The old code returns them because GPS simply came first. The new code returns them because 40 is not smaller than 8.

The header comment describes the old GPS-first rule and the comment above the lookup speaks of a single cached fix, so both need rewording to describe the comparison. Otherwise they would mislead the next reader.

A test should drive pickBetterLocation directly with mocked Location objects. It should cover both nulls, one null on either side, GPS newer beyond the window, network newer beyond the window, a gap of exactly two minutes (which counts as inside the window because the comparisons are strict), equal accuracy, and missing accuracy on each side. At the getLocation level, a mocked LocationManager should show that the network provider is not queried when it is absent and GPS has a fix.

@@ -1,6 +1,7 @@
 /*
- * Returns one field of the device's last known location as a string, chosen by lType. GPS is used
- * first when that provider is enabled. If GPS is off or has no fix, the network provider is asked.
+ * Returns one field of the device's last known location as a string, chosen by lType. The cached
+ * fixes of the GPS provider (read only when it is enabled) and of the network provider are
+ * compared: a fix clearly newer than the other wins, otherwise the more accurate one is used.
  * No fix gives an empty string, and an unlisted type or any failure gives "0".
  */
 package com.evtavex.anynwfi.utils;
@@ -14,6 +15,10 @@
 
 public class LocationCompat {
 
+        // Two fixes taken within this many milliseconds of each other count as equally fresh, and
+        // accuracy decides between them.
+        private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
+
 
 
         public static String getLocation(Context context,int lType)
@@ -23,12 +28,16 @@
 
                 // getting GPS status
                 boolean isGPSEnabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                Location loc =null;
-                // Only the cached last fix is read and no update is requested, so the value can be
-                // old.
-                if(isGPSEnabled) loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null)
-                    loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location gpsLoc =null;
+                // Only the cached last fixes are read and no update is requested, so the value can
+                // still be old; comparing both providers keeps a stale GPS fix from hiding a
+                // recent network one.
+                if(isGPSEnabled) gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location netLoc = null;
+                // With a GPS fix in hand, the network provider is asked only if the device has one.
+                if (gpsLoc == null || lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                    netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location loc = pickBetterLocation(gpsLoc, netLoc);
 
                 // The empty string, not "0", signals that neither provider had a fix, even for
                 // type 8, which does not use loc.
@@ -68,4 +77,23 @@
 
         }
 
+        // Chooses between the cached GPS and network fixes. Either may be null; null comes back
+        // only when both are.
+        private static Location pickBetterLocation(Location gpsLoc, Location netLoc)
+        {
+            if (gpsLoc == null) return netLoc;
+            if (netLoc == null) return gpsLoc;
+
+            long gpsLead = gpsLoc.getTime() - netLoc.getTime();
+            // A fix that is clearly newer wins regardless of accuracy.
+            if (gpsLead > FRESHNESS_WINDOW_MS) return gpsLoc;
+            if (gpsLead < -FRESHNESS_WINDOW_MS) return netLoc;
+
+            // Within the window the smaller accuracy radius wins. A fix without an accuracy value
+            // loses to one that has it, and on a tie GPS is kept.
+            if (!netLoc.hasAccuracy()) return gpsLoc;
+            if (!gpsLoc.hasAccuracy()) return netLoc;
+            return netLoc.getAccuracy() < gpsLoc.getAccuracy() ? netLoc : gpsLoc;
+        }
+
     }
